A POI category can be created with an image or with a colour, but not with both. Whichever one is left out silently stays 0, and code that receives a category has to know that 0 means "nothing here". The colour also has a getter but no setter, unlike the image. Please let a category be created with both an image and a colour, let its colour be changed afterwards, and let callers ask whether each of the two is present. Existing ways of creating a category must keep compiling and give the same values as today.

The class carries five values, but its two value constructors each accept only four. One takes id, name, show and color; the other takes id, name, image and show. The field that is not passed is never assigned, so it keeps Java's default of 0. The class comment says as much, which means the limitation is known but is left for every caller to work around.

The gap matters because consumers read both values from the same object. POIListView builds its selected item from getIMAGE and getColor together, and POIFragmentChildCategoryAdapter also reads both from one category. PoiFragment creates its categories with a colour attribute and therefore no image, while QuickAccessBottomSheet creates them with a drawable and no colour. Neither path has a single call that produces a complete category.

It is possible to get there today in two steps: create the category with a colour and then call setIMAGE. The reverse is more awkward, since starting from an image means writing to the public color field directly, because there is no setter for it. Two half-built steps where one would do are easy to get wrong, and the forgotten half fails quietly as a 0 rather than at compile time.

I want a third constructor taking id, name, image, color and show, and I want it to be the only value constructor that assigns fields. The two existing ones then delegate to it and pass an explicit "absent" value for the part they do not take. Their signatures stay exactly as they are, so the calls in PoiFragment and QuickAccessBottomSheet still resolve to the same constructors; a five-argument overload cannot compete with a four-argument call.

The absent value needs a name, so I add a public constant NO_RESOURCE equal to 0. Zero is the right number for two reasons: Android never hands out 0 as a valid resource id, and it is what the omitted field already holds. Choosing -1 instead would change what getIMAGE returns for colour-only categories, and POIFragmentCategoryAdapter passes that result straight to setImageResource, so a different value there would be a visible change for no gain.

Take a food category with id 10 and the colour attribute R.attr.placeSelectionPoiFoodTxtColor. Today the colour constructor yields that attribute in color and 0 in image. After the change the same call yields the same pair, only now the 0 is passed on purpose. With the new constructor, id 10, R.drawable.ic_restaurant_black_24dp and the same attribute give a category where both getters return a real id, which no single constructor call can do at present.

For asking about presence I add hasImage and hasColor, each comparing its field with NO_RESOURCE. I derive the answer from the field instead of keeping separate boolean flags. The fields are public and can be written directly, so a flag set in a constructor could drift away from the value it describes. For the colour-only food category above, hasImage is false and hasColor is true; after setIMAGE with a drawable id, both are true with no further bookkeeping. The comparison is for inequality, not for being greater than zero, because an id is an opaque int and its sign should not matter.

The colour setter is named setColor to pair with the existing getColor, even though the image accessors use capitals. Passing NO_RESOURCE to it clears the colour again, and hasColor then reports false. One edge deserves a sentence in the documentation: color holds a theme attribute id in the way PoiFragment uses it, so if someone stored a raw colour value instead, fully transparent black would be 0 and would read as absent. That is acceptable for a field used for resource ids.

The new constructor puts two ints side by side, image then color, and the compiler cannot catch them being swapped. I considered a builder or static factories to avoid that, but the class is a small mutable holder built with plain constructors, and one more in the same shape fits better. The constructor's comment states the order. I keep show last, which matches the image constructor and leaves the two ints in the order the class comment lists them.

Parcelling needs no new data. The class comment already says the Parcel constructor restores all five fields, so a category holding both an image and a colour is covered by what is there, and the presence questions give the same answers after a round trip because they depend only on those fields. What does need to change is the class comment itself, since its sentence about the two value constructors would no longer describe the whole set.

A test should pin the two old constructors first: the colour one gives getIMAGE equal to 0 and hasImage false, the image one gives getColor equal to 0 and hasColor false. It should then build a category with distinct image and colour ids and check that each getter returns its own value, which guards against a swap in the delegation. Finally it should set and clear the colour through the setter, and send a complete category through a Parcel to confirm that both ids survive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category entry with an id, name, image, colour and show flag; the adapter treats each
- * instance as a header row. Each of the two value constructors fills only one of image or color
- * and leaves the other at 0, while the Parcel constructor restores all five fields.
+ * instance as a header row. Two of the value constructors fill only one of image or color and
+ * leave the other at NO_RESOURCE (0); the third takes both. The Parcel constructor restores all
+ * five fields.
  */
 package com.ne.services.android.navigation.testapp.demo.model;
 
@@ -16,20 +17,37 @@
     public String name;
     public boolean show;
 
+    /**
+     * Held by image or color when the category has none; 0 is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public static final Parcelable.Creator<POICategoriesModel> CREATOR
             = new IndexedParcelableCreator(9);
 
+    /**
+     * Creates a category that has a colour but no image.
+     */
     public POICategoriesModel(int id, String name, boolean show, int color) {
-        this.id = id;
-        this.name = name;
-        this.show = show;
-        this.color = color;
+        this(id, name, NO_RESOURCE, color, show);
     }
 
+    /**
+     * Creates a category that has an image but no colour.
+     */
     public POICategoriesModel(int id, String name, int image, boolean show) {
+        this(id, name, image, NO_RESOURCE, show);
+    }
+
+    /**
+     * Creates a category that has both an image and a colour. Mind the order: image comes first,
+     * then color, and the compiler cannot tell the two ints apart. Either may be NO_RESOURCE.
+     */
+    public POICategoriesModel(int id, String name, int image, int color, boolean show) {
         this.id = id;
         this.name = name;
         this.image = image;
+        this.color = color;
         this.show = show;
     }
 
@@ -70,6 +88,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this category has an image, so that getIMAGE returns a usable resource id.
+     */
+    public boolean hasImage() {
+        return image != NO_RESOURCE;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -80,6 +105,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the colour as a resource id, such as a theme attribute; NO_RESOURCE clears it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Tells whether this category has a colour. A raw colour value of 0 (fully transparent black)
+     * would count as none, because color is meant to hold a resource id.
+     */
+    public boolean hasColor() {
+        return color != NO_RESOURCE;
     }
 
     @Override
